Excalibur's in-hand tick procedure only fires when the sword is in the selected main-hand hotbar slot. Holding it in the off hand does nothing, although the procedure is meant to run while the sword is held. It should also fire from the off hand, and nowhere else.

The tick override always calls super first. After that it runs ExcaliburToolInHandTickProcedure only when the selected flag is true. That flag belongs to the inventory tick and means "this slot is the currently selected hotbar slot". It says nothing about the off hand. A stack in the off-hand slot is probably ticked with its own slot index, so selected is true only when that index happens to match the current hotbar slot. In practice, a player holding Excalibur in the off hand gets the procedure never, or only by accident. For a "tool in hand" effect, that is a gap in the logic itself.

I keep selected as the main-hand test and add a second test: whether the ticked stack is the very same instance as the entity's off-hand stack, read through func_184592_cb on a LivingEntity. I use reference equality on purpose. Comparing item types would also fire for a second Excalibur lying anywhere in the inventory while another one is in the off hand. I rejected a stricter rewrite that compares against the main-hand stack too and ignores selected. Callers already invoke the tick with a fresh ItemStack that is not held and with selected true, and expect the procedure to run. That path must keep behaving as today.

Edge cases: non-living entities keep the old rule, selected only. An empty off hand returns an empty stack, which is never the Excalibur instance being ticked. The change needs an import for LivingEntity. The header comment that says the procedure runs "only when selected is true" and the inline comment about skipping must be reworded. The existing comment about super running on every call stays true. A test should tick the player's actual off-hand stack with selected false and expect the procedure's effect. It should also tick a detached stack with selected false and expect nothing.

Example: a player holds Excalibur in the off hand with hotbar slot 4 selected, so the off-hand tick arrives with selected false. Today the procedure is skipped. With the new check, the off-hand stack is identical to itemstack, so it runs. Second example: a detached new stack ticked at slot 3 with selected false. The off hand holds a different instance, so the procedure is skipped under both the old and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds Excalibur from a fixed anonymous IItemTier with the arguments 3 and -3f and places it in
  * ArturkingItemGroup.tab. Both overrides hand only the entity to their procedure: func_77659_a
- * does so after the superclass call, func_77663_a only when selected is true. The name "excalibur"
+ * does so after the superclass call, func_77663_a only when selected is true or the ticked stack
+ * is the living entity's off-hand stack. The name "excalibur"
  * ties the built item to the ObjectHolder field.
  */
 package calratro.item;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -86,9 +88,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass work happens on every call, whether or not selected is true.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false the procedure is skipped, and only super's work happens
-				// for that call.
-				if (selected) {
+				// selected only covers the chosen hotbar slot in the main hand; a stack held in the
+				// off hand is matched by identity against the living entity's off-hand stack. For
+				// any other slot the procedure is skipped, and only super's work happens.
+				boolean inHand = selected;
+				if (!inHand && entity instanceof LivingEntity) {
+					inHand = ((LivingEntity) entity).func_184592_cb() == itemstack;
+				}
+				if (inHand) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ExcaliburToolInHandTickProcedure.executeProcedure(dependencies);
